Pausing a download takes its URL, while continuing and cancelling take the product id or layout path tag. Passing the wrong one only logs a warning, so a caller holding a single identifier cannot use all three controls. An H5 plugin download without a product id is worse off: it starts, but nothing can continue or cancel it afterwards.

Let pause, continue and cancel each accept either the identifier or the download URL, and make downloads without a product id reachable, and listed in the download map, by their URL. When a URL is downloaded again under a real identifier, that newer download should be the one found. Calls that work today must behave as before.

The three controls disagree about what identifies a download. pauseDownload checks its argument with UrlUtils4.isValidUrl and gives up with "pauseDownload url illegal" when that fails. continueDownload and cancelDownload take a parameter called url and documented as a download url, yet they pass it straight to downloadMap.get, and that map is filled under the layout path tag or the plugin product id. The name and the documentation point callers to the wrong value.

The second gap is in the H5 path. The task goes into downloadMap only when pluginInfo.getProductId() is non-empty, but downloadClient.start runs either way. A plugin without a product id therefore downloads with no record, and no argument to continueDownload or cancelDownload can find it. The existing comment admits as much.

Take a plugin with product id "A1B2" and download URL U. Under the present lines, downloadMap holds one entry, "A1B2". continueDownload("A1B2") finds the task, while continueDownload(U) gets null and logs "continueDownload can not continue download ". cancelDownload behaves the same way with its own message. pauseDownload(U) passes the URL check, but pauseDownload("A1B2") probably fails it, since a bare id is not a URL.

With the new lines, all six combinations reach the same download. continueDownload(U) misses on the direct lookup, then walks the recorded tasks and returns the one whose getUrl equals U. pauseDownload("A1B2") looks up the entry first, takes U from the task, and only then runs the URL check, so the check still guards what goes on towards the client.

For a plugin with an empty product id, the present code leaves the map untouched, and continueDownload(U) ends in the warning. The new code stores the task under U itself, so the direct lookup succeeds at once. An empty id has no other natural substitute: U has already been validated by then, and it is the only other identifier the caller is sure to hold.

I considered separate methods for each identifier, such as a continue-by-URL next to the existing one. That would double the surface and still leave callers to know which of the two they hold, which is the confusion I want to remove. Re-keying the whole map by URL is the other option, but it would break code that relies on the current keys: the H5 installer removes its finished entry from this map by product id.

The key lookup has to come first and the URL scan second. Every call that finds a task today does so through downloadMap.get, so keeping that step first means those calls get exactly the same task. The scan runs only where the present code would already have logged and returned.

Pausing needs a gentler rule than the other two. It works today for a URL that has no recorded task, and callers do pause by a URL taken from plugin info or from configuration. So resolveUrl falls back to the argument itself when nothing is recorded under it, and such a call continues with the same string. It also has to skip the map for an empty argument, because ConcurrentHashMap.get throws on null, and a null passed to pauseDownload today goes to the URL check instead.

Recording by URL introduces a staleness case. Suppose U is first downloaded without a product id and later again with "A1B2". If the entry under U stayed, continueDownload(U) would hit it directly and restart the older task with the older listener. recordTask therefore drops any entry under the URL before storing under a real key, so the scan then finds the newer task. In the opposite order, the later task sits under U and wins the direct lookup, which is also the newer one.

Two recorded tasks can in principle share one URL under different keys. The scan returns whichever it meets first, and the map promises no order. For pausing this makes no difference, since the URL is the same. For continuing, the listener could differ, so a caller who cares should pass the key, and I say so in the comment on the lookup. Refusing an ambiguous URL would be stricter, but it would also block cancelling, where either task names the same URL.

There is a cost to the URL entries. Because the installer clears its entry by product id, an entry stored under a URL probably outlives its download until the same URL is started again. That is at most one task per distinct URL for plugins without an id, and I accept it in exchange for making those downloads controllable. Removing it on completion would belong with the installer, which knows when it has finished.

getDownloadMap exposes the live map, so a reader of it can now meet a key that is a URL. Lookups by product id or path tag are unaffected, because an empty id never produced an entry before. Any code that walks the keys and treats each as a product id still has to be checked, though I expect there is little or none.

The layout download goes through the same recordTask. Its path tag is already checked as non-empty before this point, so the stored key is the same as today, and the local emptiness test becomes redundant. Having one place decide the key keeps the drop-the-old-URL rule from applying to one kind of download and not the other. The comments that tell callers never to pass a URL become false, so they change as well.

Tests should pin down that continueDownload and cancelDownload pick the same task for "A1B2" and for U, that pauseDownload("A1B2") pauses U, and that pauseDownload on an unrecorded valid URL still goes ahead. They should also cover an H5 download with an empty id being found by U, and the repeat under "A1B2" leaving no entry under U. An unknown string should still end in the existing warnings, and an empty one should still do nothing in continueDownload and cancelDownload.

@@ -2,8 +2,9 @@
  * Starts, pauses, resumes and cancels plugin and 3D layout file downloads through a DownloadClient
  * built fresh for each call. The download entry points check the callback, parameters, URL,
  * network and client in that order. They then build a DownloadTask whose listener handles results,
- * record it in downloadMap and start it. continueDownload and cancelDownload find tasks in that
- * map by key, and a manual pause publishes an event, then shows a pause dialog 100 ms later.
+ * record it in downloadMap and start it. pauseDownload, continueDownload and cancelDownload each
+ * accept either the key of a recorded task or its download URL. A manual pause publishes an event,
+ * then shows a pause dialog 100 ms later.
  */
 package cafebabe;
 
@@ -28,7 +29,8 @@
 
     /**
      * Thread-safe map from key to DownloadTask. Keys are the layout path tag or the plugin product
-     * id, so continueDownload and cancelDownload must be given that same key rather than the URL.
+     * id. A plugin without a product id is kept under its download URL instead. Use recordTask to
+     * add entries and findTask to look them up by key or URL.
      */
     public Map<String, DownloadTask> downloadMap;
 
@@ -43,10 +45,12 @@
     /**
      * pause download task.
      *
-     * @param downLoadUrl download url
-     */
-    public void pauseDownload(String downLoadUrl) {
-        // Pausing goes straight to a new client by URL, without looking in downloadMap.
+     * @param keyOrUrl layout path tag or plugin product id of a recorded task, or any download url
+     */
+    public void pauseDownload(String keyOrUrl) {
+        // A recorded key is turned into its task's URL. Anything else is taken as the URL itself,
+        // so a download that was never recorded here can still be paused.
+        String downLoadUrl = resolveUrl(keyOrUrl);
         if (!UrlUtils4.isValidUrl(downLoadUrl)) {
             LogUtil4.warnWithFile(true, TAG, "pauseDownload url illegal");
             return;
@@ -63,18 +67,17 @@
     /**
      * continue download task.
      *
-     * @param url download url
-     */
-    public void continueDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // A key that was never recorded, such as one from a download started with an empty product
-        // id, gives no task and is only logged.
-        DownloadTask downloadTask = downloadMap.get(url);
+     * @param keyOrUrl layout path tag, plugin product id or download url of a recorded task
+     */
+    public void continueDownload(String keyOrUrl) {
+        if (TextUtils.isEmpty(keyOrUrl)) {
+            return;
+        }
+
+        // A value that matches neither the key nor the URL of a recorded task is only logged.
+        DownloadTask downloadTask = findTask(keyOrUrl);
         if (downloadTask == null) {
-            LogUtil4.warnWithFile(true, TAG, "continueDownload can not continue download ", url);
+            LogUtil4.warnWithFile(true, TAG, "continueDownload can not continue download ", keyOrUrl);
             return;
         }
 
@@ -95,16 +98,16 @@
     /**
      * cancel download task.
      *
-     * @param url download url
-     */
-    public void cancelDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        DownloadTask downloadTask = downloadMap.get(url);
+     * @param keyOrUrl layout path tag, plugin product id or download url of a recorded task
+     */
+    public void cancelDownload(String keyOrUrl) {
+        if (TextUtils.isEmpty(keyOrUrl)) {
+            return;
+        }
+
+        DownloadTask downloadTask = findTask(keyOrUrl);
         if (downloadTask == null) {
-            LogUtil4.warnWithFile(true, TAG, "cancelDownload could not continue download ", url);
+            LogUtil4.warnWithFile(true, TAG, "cancelDownload could not continue download ", keyOrUrl);
             return;
         }
 
@@ -171,11 +174,9 @@
             downloadClient, layoutVersion.getPathTag());
         DownloadTask downloadTask = new DownloadTask(url, layoutVersion.getFileName(),
             AppCommonUtils.getCanonicalFilePath(path.toString()), downloader);
-        // The path tag was already checked non-empty above, so the task is recorded before start
-        // is called.
-        if (!TextUtils.isEmpty(layoutVersion.getPathTag())) {
-            downloadMap.put(layoutVersion.getPathTag(), downloadTask);
-        }
+        // The path tag was already checked non-empty above, so it is always the key here. The task
+        // is recorded before start is called.
+        recordTask(layoutVersion.getPathTag(), url, downloadTask);
         downloadClient.start(downloadTask, isRepeated, true);
     }
 
@@ -239,11 +240,9 @@
         DownloadTask downloadTask =
             new DownloadTask(downLoadUrl, pluginInfo.getFileName(),
                 AppCommonUtils.getCanonicalFilePath(path.toString()), installer);
-        // With an empty product id the download still starts but is not recorded, so
-        // continueDownload and cancelDownload cannot find it.
-        if (!TextUtils.isEmpty(pluginInfo.getProductId())) {
-            downloadMap.put(pluginInfo.getProductId(), downloadTask);
-        }
+        // With an empty product id the task is recorded under its URL, so continueDownload and
+        // cancelDownload can still find it.
+        recordTask(pluginInfo.getProductId(), downLoadUrl, downloadTask);
         downloadClient.start(downloadTask, isRepeated, true);
     }
 
@@ -275,6 +274,62 @@
         ThreadPoolUtils2.postToMainDelayed(() -> {
             manualPauseDownloadTask(downloadLoadUrl, pluginInfo, pluginDownloadInfo, downloadUrl);
         }, 100L);
+    }
+
+    /**
+     * Records a task under its key, or under its download url when it has no key.
+     *
+     * @param key          layout path tag or plugin product id, may be empty
+     * @param downloadUrl  download url, already checked by the caller
+     * @param downloadTask task to record
+     */
+    private void recordTask(String key, String downloadUrl, DownloadTask downloadTask) {
+        if (TextUtils.isEmpty(key)) {
+            downloadMap.put(downloadUrl, downloadTask);
+            return;
+        }
+
+        // An earlier download of this URL without a key would otherwise be found by URL ahead of
+        // the task recorded now.
+        downloadMap.remove(downloadUrl);
+        downloadMap.put(key, downloadTask);
+    }
+
+    /**
+     * Finds a recorded task by key first, then by download url.
+     *
+     * @param keyOrUrl key or download url, not empty
+     * @return the recorded task, or null if neither matches
+     */
+    private DownloadTask findTask(String keyOrUrl) {
+        DownloadTask keyedTask = downloadMap.get(keyOrUrl);
+        if (keyedTask != null) {
+            return keyedTask;
+        }
+
+        // If several keys share one URL, any of their tasks may be returned. Callers that need a
+        // particular one have to pass its key.
+        for (DownloadTask downloadTask : downloadMap.values()) {
+            if (TextUtils.equals(keyOrUrl, downloadTask.getUrl())) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the key of a recorded task into its download url.
+     *
+     * @param keyOrUrl key or download url, may be empty
+     * @return the task's download url, or the argument unchanged if it is not a recorded key
+     */
+    private String resolveUrl(String keyOrUrl) {
+        // The map does not accept a null key, so an empty value is left to the caller's URL check.
+        if (TextUtils.isEmpty(keyOrUrl)) {
+            return keyOrUrl;
+        }
+        DownloadTask downloadTask = downloadMap.get(keyOrUrl);
+        return downloadTask == null ? keyOrUrl : downloadTask.getUrl();
     }
 
     public final DownloadClient createClient() {
